When a refresh of the repair order page fails, the order already on screen disappears. Offline, the user gets a toast and is left with a blank page, even on the very first load, where no placeholder is shown. A failed refresh should leave the loaded order readable and say briefly that it failed. If no order is on screen, the placeholder should appear, with the network toast as well when offline. After returning from the comment screen with a result, the comment button should stay hidden until a reload confirms it still applies.

The error callback of the detail request treats every failure alike. It stops the spinner, then asks CommonUtils.CheckNetwork whether there is a connection. With one, it calls showEmpty; without one, it only shows the error_network toast. In both cases it ends by setting llContent to INVISIBLE. Nothing there asks whether an order is already on screen, and that is the root of the problem.

Take a user who has an order open and pulls to refresh in a lift with no signal. Under the present lines CheckNetwork gives false, the toast appears, and llContent goes INVISIBLE. The branch never touches layoutNotData, which the earlier success set to GONE. The user is left with neither content nor placeholder, although every text and image of the order is still held by the views that were just hidden.

With a connection but a failing request, the same user gets the placeholder instead of the order. That is less puzzling than an empty page but just as wasteful: the request told us nothing new about the order, so it gives no reason to take the order away. A failure means that we do not know, not that there is nothing to show.

The first load has a related gap. If the page opens offline, the error branch shows the toast and makes the content INVISIBLE, but never makes layoutNotData visible. Once the toast fades, nothing in that branch explains the empty page. A failure without an order on screen should end in the placeholder whether or not there is a connection.

So the failure path needs to know one fact: does the page currently show an order? I considered reading it from llContent.getVisibility(), which would avoid extra state. The trouble is the time before the first answer. The layout may well start with that view visible and its texts blank, and a failed first load would then look like a loaded order. A private boolean, orderShown, which starts false and changes only when the page really changes, doesn't depend on the layout file.

The flag is only trustworthy if it moves together with the views. I therefore bring the three success steps into one method, showOrder: make llContent visible, hide layoutNotData, call fillDetail, and then set orderShown to true. It is set last, so it never claims an order that fillDetail has not finished writing. showEmpty sets it back to false, since from that point the placeholder has replaced the content.

The failure decision goes into showLoadFailure, which takes the result of the connection check. Offline, it always shows the existing error_network toast. Online with an order on screen, it shows a short refresh-failed toast, because without the placeholder the user would otherwise see the spinner stop and assume the data is fresh. If an order is shown it then returns, leaving the content alone; if not, it calls showEmpty.

After that showEmpty call I still set llContent to INVISIBLE. showEmpty alone leaves it GONE, and today's online failure overrides that so the content keeps its space. I don't know whether the placement of the placeholder depends on it, so a failed first load with a connection ends in exactly the same visibilities as now: placeholder visible, content INVISIBLE, no toast.

Running the lift example through the new lines: orderShown is true, connected is false, the network toast appears and the method returns with llContent still VISIBLE. For a first load offline, orderShown is false and connected is false, so the same toast appears, layoutNotData becomes VISIBLE and llContent ends INVISIBLE. Previously that second case left layoutNotData untouched.

I leave real answers from the server as they are. A successful answer with an empty list still leads to showEmpty, even if an order was on screen before, because the server has then actually said there is nothing to display. It also resets the flag, so a later failed refresh keeps the placeholder and does not bring back an order the server no longer returns. Softening that case would hide information, whereas softening a failed request does not.

Keeping the content has one side effect I want to deal with here. Coming back from the comment screen with a data Intent triggers onRefresh. Today, if that reload fails, the whole content vanishes, including the comment button if it sits inside llContent, as it probably does. Once the order stays on screen, the button would stay too, inviting a second comment on an order that has probably just received one.

For that reason onActivityResult hides ivToComment before it reloads. A successful reload runs fillDetail, which decides the button's visibility again from the server's answer, so the settled result is the same as now. If the reload fails, the button stays hidden until a later refresh succeeds. The cost is that someone whose comment did not go through but who still came back with data has to pull once more; I prefer that to offering a duplicate.

Two requests can also overlap, for example when a pull follows closely on the reload after commenting. If the first succeeds and the second fails, the order now survives; if the failure arrives first while no order is on screen, the placeholder appears and the following success hides it through showOrder. No ordering of a success and a failure leaves the page blank. For the rest of the program nothing moves: the schedule subscriber still sets activity.lvProgress visible and the generated binding still calls onViewClicked, and neither that field nor that method changes. The new state and methods are private.

A test should pin down the combinations of order shown or not and connected or not, checking both visibilities and the toast for each. It should also cover a success, then an empty answer, then a failure, which must end on the placeholder, and a comment result followed by a failed reload, which must leave the order visible with the button hidden. The comments on the class and on llContent describe the old failure behaviour, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * layout and two horizontal image strips, then calls onRefresh, which shows the spinner, posts the
  * detail request and also fetches the schedule through a Retrofit service whose results go to
  * RepairLogDetailSubscriber. A response with error "0" and a non-empty list has its first entry
- * rendered by fillDetail; any other answer or a failure switches to the placeholder image.
+ * rendered by fillDetail; any other answer switches to the placeholder image. A request that fails
+ * leaves an order that is already on screen in place and reports the failure in a toast; only when
+ * no order is shown does a failure switch to the placeholder image.
  * fillDetail also stores the worker name, type name and phone in fields that onViewClicked later
  * reads to dial, open the worker page or start the comment screen, and a result from that screen
  * triggers another refresh.
@@ -134,8 +136,8 @@
     @BindView(R.id.rv_image)
     public RecyclerView rvImage;
     /**
-     * Shown on success, GONE after showEmpty, and INVISIBLE after a request error so it keeps its
-     * space.
+     * Shown on success and GONE after showEmpty. A request error leaves it alone while an order is
+     * on screen, and otherwise makes it INVISIBLE so it keeps its space.
      */
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
@@ -173,6 +175,13 @@
      * condition as workerTel.
      */
     public String workerTypesName = "";
+
+    /**
+     * True while the page shows an order written by fillDetail, false before the first success and
+     * after showEmpty. It is kept apart from the visibility of llContent, which says nothing about
+     * whether the views have been filled yet.
+     */
+    private boolean orderShown = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -271,12 +280,7 @@
                         List<RepairLogDetailResponse.DateBean> date = res.getDate();
                         if (date != null && date.size() != 0) {
                             // Only the first entry is displayed; later entries are ignored.
-                            RepairLogDetailResponse.DateBean dateBean = date.get(0);
-
-                            // Undoes an earlier showEmpty before filling in the views.
-                            llContent.setVisibility(View.VISIBLE);
-                            layoutNotData.setVisibility(View.GONE);
-                            fillDetail(dateBean);
+                            showOrder(date.get(0));
                         } else {
                             showEmpty();
                         }
@@ -289,19 +293,51 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
                 swipeRefreshLayout.setRefreshing(false);
-                // With a network connection the placeholder is shown; without one, only a toast
-                // appears. In both cases the content then becomes INVISIBLE.
-                if (CommonUtils.CheckNetwork(MainApplication.instance)) {
-                    showEmpty();
-                } else {
-                    ToastUtils.showEctoast(resources.getString(R.string.error_network));
-                }
-                llContent.setVisibility(View.INVISIBLE);
+                // A failure says nothing about the order itself, so an order on screen is kept.
+                showLoadFailure(CommonUtils.CheckNetwork(MainApplication.instance));
             }
         }, false).setTag(this);
     }
 
+    /**
+     * Switches the page to the given order. orderShown is set last, so it is only true once
+     * fillDetail has written all the views.
+     */
+    private void showOrder(RepairLogDetailResponse.DateBean dateBean) {
+        // Undoes an earlier showEmpty before filling in the views.
+        llContent.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
+        fillDetail(dateBean);
+        orderShown = true;
+    }
+
+    /**
+     * Handles a detail request that got no usable answer. An order that is already on screen stays
+     * there and a toast reports the failure; without one the placeholder is shown, together with
+     * the network toast when there is no connection.
+     */
+    private void showLoadFailure(boolean connected) {
+        if (!connected) {
+            ToastUtils.showEctoast(resources.getString(R.string.error_network));
+        } else if (orderShown) {
+            // The placeholder does not appear in this case, so the toast is the only sign that the
+            // order on screen was not updated.
+            ToastUtils.showEctoast("刷新失败，请稍后重试");
+        }
+        if (orderShown) {
+            return;
+        }
+        showEmpty();
+        // INVISIBLE instead of the GONE set by showEmpty, so the content keeps its space.
+        llContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces whatever is on the page with the placeholder; a later failure then keeps the
+     * placeholder and does not bring the previous order back.
+     */
     private void showEmpty() {
+        orderShown = false;
         llContent.setVisibility(View.GONE);
         layoutNotData.setVisibility(View.VISIBLE);
     }
@@ -425,6 +461,9 @@
             // Only request code 1, used for the comment screen, triggers a reload, and only when a
             // data Intent comes back; a result without data leaves the page unchanged.
             if (requestCode == 1) {
+                // The order stays on screen if the reload fails, so the comment button is hidden
+                // here; fillDetail shows it again if the reloaded order still allows a comment.
+                ivToComment.setVisibility(View.GONE);
                 onRefresh();
             }
         }
